Finished OCR results are always saved as JPEGs at quality 100, so a caller that wants smaller files has no way to ask for them. Let whoever sets up the listener choose the quality, rejecting values outside 0 to 100. Existing callers must keep full quality.

When a result arrives, the listener passes the literal 100 to BitmapUtil.saveJpeg and then hands the joined dir and filename to WelnetixOCR.sendOCRResult. The quality is therefore fixed inside the callback. The only thing a creator can supply is the activity, so a caller that cares more about file size than fidelity has nothing to adjust. For a text capture that already travels with its raw text, a somewhat lower quality is probably often good enough.

I want the choice made once, at construction, and kept in a final field next to activity and ocrListener. Adding a parameter to onResultFromOCRFragment is not an option, because it overrides a method of OCRFragment.OCRFragmentListener, and a mutable setter would let the quality change between results for no benefit. viPreviewActivity builds the listener with new PreviewOcrListener(this), so that constructor has to stay; it delegates with 100 and its results are saved as they are today. Nothing asks for a lower quality yet, so this only makes it possible.

The range needs a check. Android's Bitmap.compress accepts 0 to 100 and throws for anything else, and saveJpeg probably ends up there, though I have not confirmed how it treats a bad value. Failing in the constructor with an IllegalArgumentException puts the error where the wrong number is given, not later when a user has finished a capture. Both ends, 0 and 100, are allowed. The comment above the save call says quality-100, which stops being true in general, so it has to be reworded too.

With the activity alone, saveJpeg receives 100 both now and afterwards. With the activity and 80, there is no matching constructor today; afterwards saveJpeg receives 80, while the path, raw text and code 0 sent with the result are the same. With 101 or -1, construction throws. A test should pin down the default of 100, a chosen value reaching saveJpeg, acceptance of both limits and rejection just beyond each.

@@ -33,8 +33,21 @@
      */
     public final OcrCaptureListener ocrListener;
 
+    /** JPEG quality, from 0 to 100, at which finished results are saved. */
+    private final int jpegQuality;
+
+    /** Saves finished results at quality 100. */
     public PreviewOcrListener(viPreviewActivity activity) {
+        this(activity, 100);
+    }
+
+    /** Saves finished results at the given quality; lower values give smaller files. */
+    public PreviewOcrListener(viPreviewActivity activity, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.activity = activity;
+        this.jpegQuality = jpegQuality;
         this.ocrListener = new OcrCaptureListener();
     }
 
@@ -44,9 +57,9 @@
         viPreviewActivity ctx = activity;
         String dir = FileUtil.getExternalDatedPath(ctx.context);
         String filename = FileManager.createCaptureFileName(null);
-        // The bitmap is saved as a quality-100 JPEG in the dated external directory, and dir and
+        // The bitmap is saved as a JPEG of jpegQuality in the dated external directory, and dir and
         // filename go to sendOCRResult through StringLogHelpers.concat with the raw text and code 0.
-        BitmapUtil.saveJpeg(100, dir, filename, ocrBitmap, false);
+        BitmapUtil.saveJpeg(jpegQuality, dir, filename, ocrBitmap, false);
         WelnetixOCR.sendOCRResult(ctx.context, StringLogHelpers.concat(dir, filename), ctx.returnIntent, rawText, 0);
         // Runs only after the result has been sent, matching the skip path below.
         ctx.onMultiWindowExit();
